The row holder in the shared list adapter can only set text and load images. Rows in our dialogs also need to check or uncheck a box and show or hide children depending on the item, and today every convert implementation has to look up those views itself and cast them. That breaks the chained style the holder was built for and invites wrong-type casts. The holder should also be able to set a child's checked state and its visibility, with the same forgiving, chainable behaviour as the existing text and image setters.

The holder inside BaseListAdapter caches child views by id through findView and wraps two common row operations, setText and setImage. Both look the view up, check its type with instanceof, act only if the type matches, and return the holder so calls can be chained. Anything else a row needs must go through findView directly, with its unchecked cast. The payment method dialog has helpers for checkbox state and name visibility that take the holder, so it probably does exactly this today, and the country dialog with its selection index likely does something similar to mark the chosen row.

Two operations come up again and again in rows like these. The first is a checked state that follows the current selection. The second is showing or hiding a child that only some items have. I want both as holder setters that behave like the existing two: they return this and skip quietly when the id is missing or of the wrong kind.

For the checked state, the most general type that works is android.widget.Checkable rather than CheckBox or CompoundButton. Checkable covers CheckBox, RadioButton, Switch and also CheckedTextView, which does not extend CompoundButton and is common in single-choice rows. So setChecked(id, checked) tests instanceof Checkable and calls setChecked. Since the selection index reaches convert, a caller can write holder.setChecked(R.id.check, position == selection). This adds one import to the widget imports.

For visibility, every View supports setVisibility, so no type check is needed, only a null check. findView returns null for an id that is not in the row, and the other setters skip that case because instanceof is false for null. I add two setters. setVisibility(id, visibility) passes any of View.VISIBLE, INVISIBLE or GONE through unchanged. setVisible(id, visible) covers the common case and maps true to VISIBLE and false to GONE. I choose GONE over INVISIBLE because a hidden label or badge in a list row should normally not reserve space. A caller who wants the space kept can use the int form, so the boolean form does not need to guess.

I considered one generic hook that takes a lambda and a view, but it would do little more than findView already does and would not remove the cast. I also considered making setSelection refresh the list so rows redraw their checked state right away. That changes when the list redraws for existing callers, who probably call notifyDataSetChanged themselves, so I leave it alone. The comment on selection keeps saying that rows see a new value only when they are next bound, and that stays true.

Recycling matters here. obtain reuses the holder tagged on convertView, so a row bound for one item is bound again for another, and any state a setter leaves behind carries over. Take a reused row that was checked for position 0 and is now bound for position 3 with a selection of 0. Today the convert code must remember to uncheck it by hand through findView. With the new setter, setChecked(id, 3 == 0) sets false and the stale check is cleared. The same applies to visibility. A child hidden for one item stays GONE when the row is reused unless convert sets it every time. The setters make it easy to set it on every bind, but they cannot force callers to do so, and that is the caller's responsibility as it is with setText.

The class header comment says the holder offers setters that return the holder. I extend it to name the new kinds of setter, so it still describes what the holder offers. Nothing existing changes. setText, setImage, findView, the constructor and obtain behave as before, and the convert signatures used by the dialogs still compile.

A test should inflate a row with a CheckBox, a TextView and an id that is missing. It should check that setChecked toggles the CheckBox, does nothing to the TextView and does not throw for the missing id. It should check that setVisible(id, false) leaves the view GONE, that setVisibility(id, View.INVISIBLE) leaves it INVISIBLE, and that each setter returns the same holder so a chain like setText(...).setVisible(...).setChecked(...) works.

@@ -2,8 +2,8 @@
  * A generic ListView adapter that inflates one layout resource for every row and leaves filling
  * each row to subclasses through convert. convert receives the item, its position and the
  * adapter's current selection index. Rows are recycled through a ViewHolder that is stored as the
- * row view's tag. The holder caches child views by id and offers setters that return the holder,
- * so calls can be chained.
+ * row view's tag. The holder caches child views by id and offers setters for text, images,
+ * checked state and visibility that return the holder, so calls can be chained.
  */
 package com.vivo.unionpay.adapter;
 
@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -141,6 +142,19 @@
         }
 
         /**
+         * Sets the checked state of a Checkable view such as a CheckBox, RadioButton or
+         * CheckedTextView. Ids that are not Checkable are skipped without error, as in setText.
+         * Recycled rows keep their last state, so convert should set it on every bind.
+         */
+        public ViewHolder setChecked(int id, boolean checked) {
+            View view = findView(id);
+            if (view instanceof Checkable) {
+                ((Checkable) view).setChecked(checked);
+            }
+            return this;
+        }
+
+        /**
          * Glide loads the url into the ImageView asynchronously, using the context the holder was
          * created with.
          */
@@ -153,5 +167,25 @@
             }
             return this;
         }
+
+        /**
+         * Passes visibility (View.VISIBLE, View.INVISIBLE or View.GONE) to the view. Any view
+         * type is accepted, and an id missing from the row is skipped without error.
+         */
+        public ViewHolder setVisibility(int id, int visibility) {
+            View view = findView(id);
+            if (view != null) {
+                view.setVisibility(visibility);
+            }
+            return this;
+        }
+
+        /**
+         * Shows the view with View.VISIBLE or hides it with View.GONE, so a hidden child takes
+         * no space in the row. Use setVisibility for View.INVISIBLE.
+         */
+        public ViewHolder setVisible(int id, boolean visible) {
+            return setVisibility(id, visible ? View.VISIBLE : View.GONE);
+        }
     }
 }
